On the favorites list, quickly tapping a game twice, or its row and then its download button, asks for the detail page twice, and repeated row taps log the jump event each time. Taps within half a second of an opening, on any row, should do nothing.

Both click handlers call gameDetail on GameModule unconditionally. Nothing remembers that a page has just been requested, so every tap that arrives before the new screen covers the list is treated as a fresh request. On the row it also puts another Action_jump_game_detail into the log, so one visit counts as two. Whether gameDetail itself collapses repeated calls still has to be checked, but the duplicate event happens either way.

I want one rule for the row and the button, because they lead to the same page. Disabling the tapped view would leave the other view and the neighbouring rows live, and it would need something to enable it again after the user comes back. A timestamp kept per holder has the same gap between rows. So the adapter holds the time of the last opening, and both handlers go through one method that says whether it really opened the page. The row logs only when it did; the button still logs nothing.

Take row taps at 10000 ms and 10180 ms on the device clock. At present both call gameDetail and both log. With the new rule the first does so and the second, 180 ms later, is dropped. A tap at 10500 ms goes through, since the comparison is strictly less than 500, and the dropped tap does not extend the window because only a real opening updates the time. I use elapsedRealtime rather than wall time, so a clock adjustment cannot block taps. It counts from boot, so the initial zero does not hold back the first tap in practice.

The cost is that a deliberate tap on a different game within that half second is ignored too, which is what I want while a page is already on its way. A test should pin down two quick row taps giving one opening and one event, a row tap followed quickly by the button giving one opening, and a tap after the interval opening again. FavoriteGameActivity builds the adapter with a context and a list, and that constructor call is unaffected.

@@ -7,6 +7,7 @@
 package com.ixtatec.assistant;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,24 @@
     private List<FavoriteGameInfo> games = new ArrayList<>();
 
     private Context context;
+
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    private long lastOpenTime;
+
+    /**
+     * Opens the detail page unless one was opened from this list less than OPEN_INTERVAL_MS ago.
+     * Returns whether the page was opened.
+     */
+    private boolean openGameDetail(FavoriteGameInfo game) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        GameModule.getInstance().gameDetail(game.getGameId(), game.getPkgName());
+        return true;
+    }
 
     public FavoriteGameAdapter(Context context,List<FavoriteGameInfo> games) {
 
@@ -84,7 +103,7 @@
             @Override
             public void onClick(View view) {
 
-                GameModule.getInstance().gameDetail(game.getGameId(), game.getPkgName());
+                openGameDetail(game);
 
             }
         });
@@ -93,7 +112,9 @@
         // fixed to "FavoriteGameActivity".
         holder.gameItemView.setOnClickListener(view -> {
 
-            GameModule.getInstance().gameDetail(game.getGameId(), game.getPkgName());
+            if (!openGameDetail(game)) {
+                return;
+            }
 
             Map<String, Object> args = new HashMap<>();
             args.put("pageName","FavoriteGameActivity");
